The "mine" tab is meant to show the avatar saved locally after the last upload, and to fall back to the server address when there is none. Today it only falls back when the stored local path is empty. If the path points to a file that has since been deleted, is empty, or cannot be decoded, the tab shows a broken or default avatar even though a server avatar exists. A new upload written to the same path can also keep showing the old picture from Glide's cache. The tab should show the newest usable avatar in all these cases.

Today `refreshUserImage` reads `getUserLocal()` from `SharedPreferencesUtil`. It switches to `getUser().getUrl()` only when that string equals "", and then hands whatever it has to Glide as a plain string model. The method's own comment promises a fallback chain: first the local picture kept after the last upload, then the server address, then the default avatar. The code only honours the second step of that chain when the preference is literally empty.

The gap is any non-empty local path that no longer leads to a usable picture. The app's files can be cleared, or a write can be cut short. Either way the preference still holds the path, so the server address is never tried. Glide fails on the file, and the user sees whatever error image `MsgIconIdUtil.userImageOption` defines, even though their account has a perfectly good avatar on the server.

Take an example. The local path names a file that was removed, and the stored user has a server address, call it u. Today imageUrl stays equal to the path, Glide's load fails, and the error image shows. With the new lines, the path is turned into a `File`. `isFile()` is false, so the local step is skipped and the same string load of u as today runs. The real avatar appears.

There is a second case the emptiness check cannot catch: a file that exists but does not decode, for example a truncated JPEG. The existence check passes, so the failure only shows up inside Glide. For that I attach a `RequestListener<Bitmap>` to the local load. Its `onLoadFailed` schedules the server load. I do not start that load directly in the callback. Glide still treats the failing request as running at that point, and starting a new request into the same `ImageView` from inside its own listener is not safe. So the fallback is posted to `headImage` and runs after the current request has finished failing. The listener returns false, so the error image still shows for the moment between the failure and the server load. `onResourceReady` returns false too, and nothing changes for a successful load.

Posting opens a race. Between the failure and the posted runnable, `MainActivity` may call `refreshUserImage` again after fetching user data, or the view may be destroyed. In both cases the stale fallback must not overwrite the newer picture or touch a dead view. I keep an int counter on the fragment. Every call to `refreshUserImage` takes a new value, and `onDestroyView` bumps it as well. The runnable proceeds only if its captured value still matches, `isAdded()` is true, and `getView()` is non-null. `Glide.with(this)` needs the fragment attached, so the `isAdded()` check is not just belt and braces.

Caching is the second real weakness. When the model is a path string, Glide's memory and disk caches are keyed on that string. If the upload code probably writes each new avatar to the same file name, a fresh upload yields the same key and the old bitmap comes back. I load the `File` itself and add a signature built from `lastModified()` and `length()` through `RequestOptions.signatureOf(new ObjectKey(...))`. A rewritten file gets a new key, so the new picture is decoded. An untouched file keeps its key and is still served from cache on every page flip.

I apply that signature with a second `.apply` after `MsgIconIdUtil.userImageOption`. Glide merges successive options into the builder's own copy and does not mutate the shared static, so the shared option object is left alone. The placeholder, error image and transformations it carries still apply to the local load.

I also considered asking Glide for a fallback request through `error(...)`. That would avoid the posted runnable. But whether that overload exists depends on the Glide version, and I cannot be sure of the version here. `RequestListener`, `GlideException`, `DataSource` and `Target` have kept the same shape across Glide 4, which the existing `asBitmap().apply(...)` calls already imply. I also rejected clearing the stale preference when the file is missing. That would need a setter on `SharedPreferencesUtil` that I would only be guessing at, and it would change stored data other screens may read. Skipping the missing file on each refresh costs a single `isFile()` call.

The server branch is kept exactly as the present one behaves. It loads `getUser().getUrl()` as a string with `userImageOption`, so a user with no local file sees the same result as today. That includes the case where the server address is "" and the default avatar appears. I keep reading `getUser()` only on that branch, as the present code does, so a user object that is absent while a usable local file exists is still never touched.

The local path check treats null the same as "". The existing comment says the getter returns "" for a missing key, so null should not occur. But `new File(null)` would throw, whereas today a null would simply reach Glide as a null model. Routing it to the server address is the safer reading and matches the documented chain.

Callers see no signature change. `MainActivity` still calls `refreshUserImage()` and `refreshUserInformation()` by the same names, and the tests that build the fragment with `newInstance("", "")` and wait for its view are unaffected. `refreshUserInformation`, the click wiring and `setUserVisibleHint` stay as they are, apart from the effects of the counter. Each visible-hint refresh now also starts a new counter value, which is harmless.

Other things have to move with this. There are imports for `File`, `Bitmap` and the Glide listener, options, target and signature types. The method comment is rewritten to describe the full chain. The file's header sentence about where the avatar comes from gains the fallback. `onDestroyView` needs a short comment on why it touches the counter.

A test should pin down four things. First, a preference path to a non-existent file leads to a load of the server address, not the path. Second, a zero-length or undecodable file at the path ends with the server address loaded after the posted fallback. Third, rewriting the local file under the same path and refreshing shows the new bitmap. Fourth, a second `refreshUserImage` issued before a failed local load's fallback runs is not overridden by that fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds the "mine" tab: it inflates the layout, binds its views, and wires each entry row to open
  * a routed screen. Taps on each row are throttled to one per 600 ms. The avatar and user name come
- * from the stored user settings. The same two refresh methods run again each time the tab becomes
+ * from the stored user settings; a saved local avatar that is missing, empty or cannot be decoded
+ * gives way to the server address. The same two refresh methods run again each time the tab becomes
  * visible after its view exists, so data saved after the view was built still shows. Binding is
  * made in onCreateView and released in onDestroyView.
  */
 package com.minedex.dmportal.main.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.minedex.base.BaseFragment;
 import com.minedex.base.BasePresenter;
@@ -28,6 +36,7 @@
 import com.minedex.dmportal.main.util.SharedPreferencesUtil;
 import com.smec.intelligent.ele.take.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +58,9 @@
     private ImageView headImage;
     private TextView userName;
     private Unbinder unbinder;
+    // Raised by every avatar refresh and when the view goes away; a fallback posted by an older
+    // local load only runs while it still holds the current value.
+    private int avatarRequest;
 
     /**
      * Puts both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2. No views exist
@@ -112,20 +124,70 @@
     }
 
     /**
-     * 头像：先用上次上传后存的本地图片，没有就用服务器地址，都没有显示默认头像。
+     * 头像：先用上次上传后存的本地图片；路径为空、文件已不存在、是空文件或解码失败时用服务器地址；
+     * 都没有显示默认头像。
      */
     public void refreshUserImage() {
-        // Both getters return "" for a missing key, so an absent local path falls back to the
-        // avatar address stored with the user.
-        String imageUrl = SharedPreferencesUtil.getInstance().getUserLocal();
-        if ("".equals(imageUrl)) {
-            imageUrl = SharedPreferencesUtil.getInstance().getUser().getUrl();
-        }
+        final int request = ++avatarRequest;
+        File localImage = localUserImage();
+        if (localImage == null) {
+            loadRemoteUserImage();
+            return;
+        }
+        // The signature changes whenever the file is rewritten, so a new upload saved under the
+        // same path is not answered from Glide's cache with the old picture.
+        Glide.with(this)
+                .asBitmap()
+                .load(localImage)
+                .apply(MsgIconIdUtil.userImageOption)
+                .apply(RequestOptions.signatureOf(
+                        new ObjectKey(localImage.lastModified() + ":" + localImage.length())))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // A new load into the same view is not started from inside Glide's
+                        // callback; it is posted and runs once this request has finished failing.
+                        headImage.post(() -> {
+                            if (request == avatarRequest && isAdded() && getView() != null) {
+                                loadRemoteUserImage();
+                            }
+                        });
+                        // false lets the error image of userImageOption show until then.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(headImage);
+    }
+
+    /**
+     * 本地头像文件：路径为空、文件已被删除或是空文件时返回 null。
+     */
+    private File localUserImage() {
+        // The getter returns "" for a missing key; null is treated the same way.
+        String localPath = SharedPreferencesUtil.getInstance().getUserLocal();
+        if (localPath == null || "".equals(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void loadRemoteUserImage() {
         // Glide.with(this) ties the load to this fragment's lifecycle, and asBitmap decodes the
         // image as a still bitmap for headImage.
         Glide.with(this)
                 .asBitmap()
-                .load(imageUrl)
+                .load(SharedPreferencesUtil.getInstance().getUser().getUrl())
                 .apply(MsgIconIdUtil.userImageOption)
                 .into(headImage);
     }
@@ -154,5 +216,7 @@
         // Releases the bound view references once the view is gone, since the fragment object can
         // outlive its view.
         unbinder.unbind();
+        // Drops any avatar fallback still posted for the old view.
+        avatarRequest++;
     }
 }
